On the password-setting screen, leaving the old-password field updates that row's status, but the subclass is never told. If a user focuses the empty old-password field and moves on without typing, the row turns to its "please input old password" error. Anything the subclass derives from the row statuses still reflects the earlier state. Subclasses should get their usual change callback whenever the old-password row is re-evaluated, on leaving the field as well as on typing, and always after the row status is set. The tips shown to the user must stay the same.

The old-password row is judged in two places. `oldPwdTextWatcher` does it after every text change, and the focus listener on the row's `etContent` field does it when focus leaves. Both apply the same rule: empty content gives a failed status with the `hyp_tiny_saas_please_input_old_pas` string, and anything else gives an OK status with an empty message. The difference is in what follows. The watcher finishes with `onPwdChanged()`, while the focus listener sets the status and stops there.

That matters because `onPwdChanged` is the hook through which a subclass updates the rest of its UI, and `SetFundPwdActivity` is one class that overrides it. Its documentation only promises a call after a field's content changes. Leaving an untouched field changes no content, yet it does set the row's status, so a subclass that derives something from that status can be left behind. A confirm button is the likely case, though what each override reads still has to be checked.

Take the untouched field first. The user taps into the old-password row, types nothing and moves on. The watcher never runs, because there was no text change. Under the present lines the focus listener reads an empty string and calls `setStatus(false, ...)` with the old-password message, and no callback follows. With the new lines the row receives exactly the same status and message, and then `onPwdChanged()` runs, so the subclass can react to the failure at the moment the user sees it.

Now suppose the user types "abc" and leaves. The watcher already sets `setStatus(true, "")` after each character and calls the hook each time. On focus loss the present code sets the same OK status again, silently. The new code also sets it again but calls the hook once more. That extra call carries no new information, so it should be harmless for an override that recomputes its state from the rows, which is how the hook is described.

I could suppress the redundant call by remembering the last status and notifying only on a difference. That would add a second record of something the row already holds, and it would need a decision about the status a row has before anyone touches it. Calling the hook after every evaluation is simpler and matches what the watcher does today, where consecutive characters also produce repeated calls with an unchanged status.

Leaving this to the subclasses is worse. `setOnFocusChangeListener` keeps a single listener, so a subclass that installed its own on the same field would replace the base class's listener and lose the error on leaving. Evaluating the old row once during setup would not do either, because it would show the error before the user has had a chance to type anything.

The cause of the gap is that the rule is written twice, and only one copy received the follow-up call. I therefore want the check in one private method, `checkOldPwdFilled()`, which reads the field and sets the row status, with both handlers calling it and then `onPwdChanged()`. This follows the shape of `checkPwdConfirmMatch()`, which the new and confirm watchers already share. I keep the callback out of the check itself, so that each handler still shows the order plainly: status first, then notification.

The watcher currently judges the `Editable` it is given, whereas the shared method reads the field's own text. In `afterTextChanged` the field already holds the edited text, so the two agree, including when the user deletes the last character. Clearing "a" therefore still brings the error back at once. I also keep the comparison untrimmed, as both copies have it now, so a single space still counts as input. If the row cannot be found, the method returns without doing anything, which matches the present safe calls.

The comments need to follow. The file header says that every watcher ends with `onPwdChanged`, which stays true but no longer tells the whole story, and the hook's own documentation mentions only content changes. Both should name the focus-loss case, because someone writing a subclass needs to know that the hook can run without any text having changed. The signature stays as it is, so existing overrides keep compiling.

A test should use a small subclass that shows the old-password row and counts calls to `onPwdChanged`. Focusing the empty field and leaving it should give one call, with the row already in its failed status when the call arrives. Typing "abc" in a single change and then leaving should give two calls, both with an OK status. Clearing the field should still notify immediately, with the old-password message on the row, and gaining focus alone should trigger nothing.

@@ -4,8 +4,9 @@
  * appear, what counts as a valid new password and what notice to show. initViewsAndEvents applies
  * those hooks and then attaches a watcher to each row's inner etContent field. Each watcher sets
  * its row's status, and the new and confirm watchers both rerun checkPwdConfirmMatch, so editing
- * either field refreshes the mismatch tip. Every watcher ends with onPwdChanged, so subclasses see
- * row statuses that are already updated.
+ * either field refreshes the mismatch tip. The old-password row is also rechecked when its field
+ * loses focus, through the same checkOldPwdFilled that its watcher uses. Every watcher, and that
+ * focus listener, ends with onPwdChanged, so subclasses see row statuses that are already updated.
  */
 package io.lorravan.login.security
 
@@ -54,7 +55,10 @@
     abstract fun shouldShowTip2(): Boolean
 
     /**
-     * 任一密码输入框内容变化后回调，子类用于更新其他 UI 状态
+     * 任一密码输入框内容变化后，或旧密码输入框失去焦点后回调，子类用于更新其他 UI 状态
+     *
+     * 回调时对应行的状态已更新；失去焦点时内容可能并未变化，
+     * 因此同一状态下可能被重复调用
      */
     abstract fun onPwdChanged()
 
@@ -112,15 +116,13 @@
         // 旧密码失去焦点时显示错误
         findViewById<PassTipTextView>(R.id.ptOldPwd)?.findViewById<EditText>(R.id.etContent)?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // On focus loss the field is read again rather than relying on the watcher's last
-                // result, so leaving an untouched empty old-password field also shows the "please
-                // input old password" status.
-                val content = findViewById<PassTipTextView>(R.id.ptOldPwd)?.findViewById<EditText>(R.id.etContent)?.text?.toString()
-                if (content.isNullOrEmpty()) {
-                    findViewById<PassTipTextView>(R.id.ptOldPwd)?.setStatus(false, getString(R.string.hyp_tiny_saas_please_input_old_pas))
-                } else {
-                    findViewById<PassTipTextView>(R.id.ptOldPwd)?.setStatus(true, "")
-                }
+                // On focus loss the field is checked again rather than relying on the watcher's
+                // last result, so leaving an untouched empty old-password field also shows the
+                // "please input old password" status.
+                checkOldPwdFilled()
+                // The watcher does not run for an untouched field, so the subclass has to be told
+                // about the new row status from here.
+                onPwdChanged()
             }
         }
 
@@ -183,15 +185,8 @@
         // This runs after every edit, including deletions, so clearing the field brings the error
         // back at once.
         override fun afterTextChanged(s: Editable?) {
-            val content = s?.toString()
-            if (content.isNullOrEmpty()) {
-                findViewById<PassTipTextView>(R.id.ptOldPwd)?.setStatus(false, getString(R.string.hyp_tiny_saas_please_input_old_pas))
-            } else {
-                // 有输入内容就去掉错误提示，整体状态之后失去焦点时再判断
-                findViewById<PassTipTextView>(R.id.ptOldPwd)?.setStatus(true, "")
-            }
-            // Called on both branches so the subclass always sees the row status that was just
-            // set.
+            checkOldPwdFilled()
+            // Called after the check so the subclass always sees the row status that was just set.
             onPwdChanged()
         }
     }
@@ -237,6 +232,24 @@
             onPwdChanged()
         }
     }
+
+    /**
+     * 检查旧密码是否已输入，并更新旧密码行的状态
+     * 由 oldPwdTextWatcher 和旧密码输入框的失去焦点监听调用，调用方随后负责回调 onPwdChanged
+     */
+    private fun checkOldPwdFilled() {
+        val ptOldPwd = findViewById<PassTipTextView>(R.id.ptOldPwd) ?: return
+        // The text is read from the field itself, because on focus loss there is no Editable to
+        // judge. It is not trimmed, so a single space counts as input.
+        val content = ptOldPwd.findViewById<EditText>(R.id.etContent)?.text?.toString()
+        if (content.isNullOrEmpty()) {
+            ptOldPwd.setStatus(false, getString(R.string.hyp_tiny_saas_please_input_old_pas))
+        } else {
+            // 有输入内容就去掉错误提示
+            ptOldPwd.setStatus(true, "")
+        }
+    }
+
     /**
      * 实时检查确认密码是否与新密码一致
      * 由 pwdTextWatcher 和 pwd2TextWatcher 调用
